On the task search screen, the keyword box gives no way to run the search from the keyboard. After typing, the user has to reach for the button on the right. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as that button, including the loading dialog and the "still loading" message when a request is already running. The on-screen keyboard should offer a search key and close once it is used, so the results are not covered. The keyword box should therefore hold a single line. The button itself must behave exactly as it does now.

Today the only thing in the click handling that starts a keyword search is the `task_btn_search_right` case. It checks `isOnRuning`, shows the loading dialog, trims the text of `task_btn_search_middle` into `someThing`, resets `pageIdx` and `hasMoreDate`, and calls `getListFromHttp`. In `setListener` the back button and the two search buttons get listeners, but the keyword box gets none. So a user who has just typed a word has nothing on the keyboard that leads to a search, although that is where the fingers already are.

The core of the need is that the start-up steps live inside a switch case keyed on a view id. A keyboard action arrives through `OnEditorActionListener`, not through `onClick`, so it cannot reach them without either copying the steps or faking a click. I prefer to move the steps into one private method, `startSearch`, and let both entry points call it. Copying would leave two places that must agree on resetting `pageIdx` and setting `isOnRuning`, and one forgotten reset would make a new keyword begin on a later page.

Calling `performClick` on the button from the listener would also work and is shorter. It ties the keyboard to the button's state and sound effects, though, and hides what is really shared. Another candidate is `onRefresh`, which the header comment names as a second way to start a search. The comment in the button case says that only the button path shows the dialog, so refresh gives different feedback. The keyboard search is meant to feel like the button, so the button's steps are the right ones to share.

The keyword box needs two settings for this to work. `setImeOptions` with `IME_ACTION_SEARCH` asks the keyboard to show a search key, but a multi-line text field normally keeps a newline key there instead. I therefore also call `setSingleLine(true)`. The layout may already say so, which still has to be checked, but repeating it does no harm. The visible consequence is that a keyword can no longer be spread over several lines, which suits a search word, and the task says so openly.

The listener must treat two kinds of call differently. A soft keyboard's search key arrives with `IME_ACTION_SEARCH` and needs nothing more. A hardware Enter, or a keyboard that ignores the requested action and sends a plain key, arrives as `IME_NULL` with a `KeyEvent`. For a single-line field the platform calls the listener on key down and, if that was consumed, again on key up. If I started a search on every such call, one press would start a request and then, most likely with that request still running, show the loading toast as well.

So for Enter I start the search only on `ACTION_DOWN` with a repeat count of 0, and still return true for the other events. Holding the key down then does not produce a series of attempts, and the release is swallowed quietly. Any other action returns false, which leaves it to the platform's normal handling. The null check on `event` belongs there because the soft keyboard path usually passes no event at all.

Take a box containing "电梯 " with a trailing space, and no request running. Under the present lines, the keyboard's action key reaches no code here, so `someThing` keeps whatever the last search left in it and no request goes out. With the new lines the search key calls `startSearch`: the dialog shows, `isOnRuning` becomes true, `someThing` becomes "电梯", `pageIdx` becomes 0, `hasMoreDate` becomes true and `getListFromHttp` runs. A tap on the button with the same text gives the same values before and after.

Now take the same press while `isOnRuning` is already true. `startSearch` goes to its else branch and shows `R.string.oa_data_loading` with `T.showLong`, just as the button does; `someThing` and `pageIdx` are untouched, so the running request is not disturbed. An empty box is not special either: the button searches with an empty keyword today, and the keyboard does the same. Refusing it in one path only would be surprising.

The platform does not close the keyboard by itself for the search action, and it would cover much of the result list. A small `hideKeyboard` method does that through `InputMethodManager`, and I call it from the keyboard path only. The button leaves the keyboard as it is today, and the task asks for the button to stay exactly the same. The header comment and the comment about the dialog also have to mention the keyboard, since both would otherwise become false.

An existing test fills the keyword box and clicks the right button, and that must keep passing unchanged. New tests should send `IME_ACTION_SEARCH` to the box and expect one request with the trimmed keyword and page index 0. They should also dispatch an Enter down and up and expect exactly one request and no loading toast. A last case should press the key during a running request and expect no second one.

@@ -1,6 +1,7 @@
 /*
  * Keyword search over tasks, paged through a pull-to-refresh list. A search starts from the right
- * button or a pull-down refresh, and a pull-up loads the next page; each one resets or advances
+ * button, from the search or enter key of the keyboard, or from a pull-down refresh, and a pull-up
+ * loads the next page; each one resets or advances
  * pageIdx and goes through getListFromHttp. That method sends the department request (code 8) when
  * currOper is 6 and the member request (code 7) otherwise. The shared httpHandler turns the reply
  * into TaskModel rows, replaces the adapter data for the first page and appends later pages, and
@@ -16,10 +17,13 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.eltatro.base.util.animation.AnimationUtil;
@@ -205,6 +209,27 @@
         btn_back.setOnClickListener(this);
         task_btn_search_left.setOnClickListener(this);
         task_btn_search_right.setOnClickListener(this);
+        // Only a single-line field makes the keyboard offer a search key instead of a new line.
+        task_btn_search_middle.setSingleLine(true);
+        task_btn_search_middle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        task_btn_search_middle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press searches.
+                if (isSearchKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    hideKeyboard();
+                    startSearch();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -279,18 +304,7 @@
                 exitActivity();
                 break;
             case R.id.task_btn_search_right:
-            	if (!isOnRuning) {
-            		// Only the button path shows the loading dialog; the handler hides it on every
-            		// outcome.
-            		showNoBgLoadingDlg();
-					isOnRuning = true;
-					someThing = task_btn_search_middle.getText().toString().trim();
-					pageIdx = 0;
-					hasMoreDate = true;
-					getListFromHttp();
-				}else {
-					T.showLong(TaskSearchActivity.this, R.string.oa_data_loading);
-				}
+            	startSearch();
 				break;
 		    case R.id.task_btn_search_left:
 		    	startTaskChooseMemberActivity();
@@ -323,6 +337,30 @@
             return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    /**
+     * Starts a new search from the first page, for the right button and the keyboard alike.
+     */
+    private void startSearch() {
+    	if (!isOnRuning) {
+    		// Only the button and keyboard paths show the loading dialog; the handler hides it on
+    		// every outcome.
+    		showNoBgLoadingDlg();
+    		isOnRuning = true;
+    		someThing = task_btn_search_middle.getText().toString().trim();
+    		pageIdx = 0;
+    		hasMoreDate = true;
+    		getListFromHttp();
+    	}else {
+    		T.showLong(TaskSearchActivity.this, R.string.oa_data_loading);
+    	}
+    }
+
+    // 收起软键盘，避免遮挡搜索结果
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(task_btn_search_middle.getWindowToken(), 0);
     }
 
     // 按当前类型请求部门或成员的任务列表
